Activity results started through the helper's result launcher get lost or crash the app in ordinary situations. If the screen rotates while the started activity is open, the sign-in flow never gets its result and waits forever. An intent that no installed app can handle crashes the app instead of failing the returned observable. If the launching activity finishes first, subscribers are never told that no result is coming. Results should survive configuration changes, a missing handler should arrive as an error, and a launch that can no longer deliver should complete empty. The call that callers make today must stay the same.

Today `ResultLauncher.start` makes a fresh `PublishSubject` and a fresh `ResultFragment`. It copies the intent and the subject into two public fields on the fragment, adds the fragment under the tag "AppHelper.result" with `commitAllowingStateLoss`, and returns the subject. Once the transaction runs, the fragment's `onCreate` sees the intent and calls `startActivityForResult(intent, 1)`. `onActivityResult` pushes one `Result` into the subject, completes it and removes the fragment. That works as long as nothing happens to the host activity while the other activity is open. The program uses it from the phone account code, which chains on `AppHelper.resultLauncher(activity).start(intent)`.

The first weak spot is that the fragment's state is plain Java fields and nothing marks the fragment as retained. On a configuration change the framework destroys the fragment and builds a new one through the no-argument constructor. In the new one `intent` and `subject` are both null. Take the sign-in screen: the user opens the picked activity, rotates the phone, and picks something. The result goes to the recreated fragment, which finds `subject == null`, skips the emission and removes itself. The observable the caller holds belongs to the old instance and never emits or completes. The flow simply hangs.

The second weak spot is where the launch happens. `startActivityForResult` runs inside `onCreate`, and `onCreate` runs when the fragment manager executes the queued transaction, some time after `start` has returned. If the intent resolves to nothing, the `ActivityNotFoundException` comes out of the fragment manager's transaction execution on the main thread, not out of `start`. No subscriber can catch it, so the app crashes. The returned observable is the natural place for that failure.

The third is what happens when the launching activity goes away for good before a result arrives. The subject is never completed, and anything waiting on it, such as a progress state or a chained request, waits for nothing.

I want one retained, view-less fragment per activity that owns every pending launch. It sits under the same tag the code already uses. Each launch gets its own request code, and a `SparseArray` maps the request code to the subject that waits for it. `setRetainInstance(true)` in `onCreate` keeps that instance, and so the map, across configuration changes. The result of a launch made before a rotation then reaches the subject made before it. `ResultLauncher` looks the fragment up with `findFragmentByTag`. If it is missing, it adds one with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the fragment is attached before the launch goes through it. That also means the launch can happen right inside `start`, not later in a lifecycle callback. An `ActivityNotFoundException` can then be caught there, the entry dropped from the map, and the subject failed with that exception.

The code suggests another way: keep one fragment per launch and just call `setRetainInstance(true)` on it. That would fix the rotation case. But the launch would still run inside `onCreate` during the deferred transaction, so the missing-handler crash would stay. Several fragments would also share one tag, which makes them impossible to look up by it. One fragment per activity with a request-code map fixes all of this in one place, and it is how such helpers are usually built.

Because the launch now happens synchronously inside `start`, an error can be signalled before the caller subscribes. A `PublishSubject` would still pass that error to a late subscriber, but it would drop a result emitted before the subscription. So the subject becomes an `AsyncSubject`. It hands its last value and its terminal event to anyone who subscribes later. That fits "emits the one result, then completes" exactly. A result pushed with `onNext` followed by `onComplete` reaches subscribers as one item and completion, just as today. The return type of `start` stays `Observable<Result>`, so the caller's chain compiles and sees the same emissions. The `PublishSubject` import goes, and imports for `AsyncSubject`, `ActivityNotFoundException`, `FragmentManager` and `SparseArray` come in.

Request codes count up from 1 and wrap back to 1 after 0xffff, so they always stay within the lower 16 bits that request codes are commonly limited to. A clash after wrapping would need a launch still waiting while tens of thousands more are started, which I do not guard against.

`onActivityResult` looks up the subject for the incoming request code. If none is found, it returns without doing anything. That happens after process death: the framework recreates the fragment from saved state, but the subjects and their subscribers died with the process, so the result cannot go anywhere. Otherwise it removes the entry, emits the `Result` and completes. `onDestroy` completes every subject still waiting and clears the map. On a retained fragment this runs only when the activity is really finishing, not on rotation, so waiting subscribers end with an empty completion.

The fragment is no longer removed after each result. Today's removal made sense because each launch had its own throwaway fragment. With one shared fragment, removing it right after a result would race a new launch. `findFragmentByTag` still returns a fragment whose removal is only queued, a new launch would go through it, and the removal would then detach it and lose that result. A headless fragment costs nothing to keep until its activity ends.

The public `intent` and `subject` fields of `ResultFragment` go away, along with the old intent-driven `onCreate`. Only `start` filled them, and it probably has no other users in the program. Any caller that builds a `ResultFragment` by hand would have to move to `start`. `ResultLauncher.activity`, the `resultLauncher` factory and the whole `Result` class stay as they are. I rewrite the Javadoc on `start` because the old sentence no longer covers the error and empty-completion cases.

Two examples. First, the caller starts the phone sign-in intent, the user rotates and then confirms with RESULT_OK and some data. At present the rotated fragment has a null `subject`, so nothing is emitted and the caller's observable stays open forever. Under the new lines the retained fragment still holds request code 1 mapped to the caller's `AsyncSubject`. The caller receives `Result(RESULT_OK, data)` and then completion. Second, the caller starts an intent with no matching activity. At present the exception escapes from the fragment transaction and the process dies. Under the new lines `start` returns an observable that fails with `ActivityNotFoundException`, the map is left empty, and the fragment stays usable for the next launch, which gets request code 2.

A test should cover several things. It should check that a result is delivered after the host activity is recreated. It should check that two launches started back to back each receive their own result, whatever order the results come back in. An unresolvable intent should give `onError` even when the subscription comes after `start` returns. Finishing the activity with a launch still open should complete that observable without a value. A result with an unknown request code should be ignored without throwing.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import app.base.app.BaseApplication;
 
@@ -55,20 +58,37 @@
     }
 
     public static class ResultLauncher {
+        /** The tag of the one result fragment an activity holds for all its launches. */
+        static final String FRAGMENT_TAG = "AppHelper.result";
+
         public final Activity activity;
 
         public ResultLauncher(Activity activity) {
             this.activity = activity;
         }
 
-        /** Emits the one result of the started activity, then completes. */
+        /**
+         * Emits the one result of the started activity, then completes. Several launches may run at
+         * once; each gets its own result, also across configuration changes. If no activity handles
+         * the intent the observable fails with ActivityNotFoundException; if the launching activity
+         * finishes first, it completes without a result.
+         */
         public Observable<Result> start(Intent intent) {
-            PublishSubject<Result> subject = PublishSubject.create();
-            ResultFragment fragment = new ResultFragment();
-            fragment.intent = intent;
-            fragment.subject = subject;
-            activity.getFragmentManager().beginTransaction().add(fragment, "AppHelper.result").commitAllowingStateLoss();
+            AsyncSubject<Result> subject = AsyncSubject.create();
+            resultFragment().launch(intent, subject);
             return subject;
+        }
+
+        /** The activity's result fragment, added and attached on first use. */
+        private ResultFragment resultFragment() {
+            FragmentManager manager = activity.getFragmentManager();
+            ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new ResultFragment();
+                manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+            return fragment;
         }
     }
 
@@ -91,26 +111,57 @@
         }
     }
 
-    /** A view-less fragment that starts the activity and hands its result on. */
+    /**
+     * A view-less, retained fragment that starts activities and hands each result on to the launch
+     * that asked for it. One lives per activity for as long as the activity does.
+     */
     public static class ResultFragment extends Fragment {
-        public Intent intent;
-        public PublishSubject<Result> subject;
+        /** Request codes stay within the lower 16 bits. */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
+        private final SparseArray<AsyncSubject<Result>> pending = new SparseArray<>();
+        private int nextRequestCode = 1;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (intent != null) {
-                startActivityForResult(intent, 1);
+            // Kept across configuration changes so that pending launches still get their results.
+            setRetainInstance(true);
+        }
+
+        /** Starts the intent; the subject gets its result, or the error if nothing handles it. */
+        void launch(Intent intent, AsyncSubject<Result> subject) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? 1 : nextRequestCode + 1;
+            pending.put(requestCode, subject);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                pending.remove(requestCode);
+                subject.onError(e);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (subject != null) {
-                subject.onNext(new Result(resultCode, data));
-                subject.onComplete();
-            }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            AsyncSubject<Result> subject = pending.get(requestCode);
+            if (subject == null) {
+                // Not started by this instance (the process was restarted meanwhile): nobody waits.
+                return;
+            }
+            pending.remove(requestCode);
+            subject.onNext(new Result(resultCode, data));
+            subject.onComplete();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The activity is finishing: no result will come for launches still open.
+            for (int i = 0; i < pending.size(); i++) {
+                pending.valueAt(i).onComplete();
+            }
+            pending.clear();
         }
     }
 
